The list endpoints take page index and page size as two bare int arguments, and their order differs from one method to the next. Swapping them compiles and quietly requests the wrong slice, and every screen has to do its own page counting for refresh and load-more. I want one way to ask any of the seven paged lists for a page, with paging always given in the same form, plus a simple way to move to the following page or back to the start. A page size below one should be refused. Existing methods, their callers and the requests sent must stay as they are.

The trouble starts in the signatures. getMyWrongProblem takes pageIndex and then pageSize, ahead of directoryId. getSearchDate opens with pageSize and then pageindex. getMyCollectPaper goes back to pageIndex first, and getNoteList puts userId first, then pageSize, then the index. All of these are plain ints, so the compiler has no opinion about which is which.

A concrete case shows how quiet the mistake is. Someone who has just written a wrong-problem call with index 1 and size 20 carries the habit over and writes getNoteList(5, 1, 20). That compiles, and Retrofit sends Pharmacist/myNotelist?userId=5&pageSize=1&pageIndex=20. The user gets at most one note from a far-off page, or probably an empty list, and nothing raises an error.

The second half of the problem is that a page has no representation. A screen that supports pull-to-refresh and load-more has to hold an index, bump it, remember the starting number and keep the size beside it. Each screen probably does this by hand today; I would have to check the callers to know how uniformly. What is certain is that these methods offer nothing beyond the two loose numbers.

Reordering the existing parameters is out. The types would not change, so every current call would still compile and would silently send swapped values, which is exactly the failure I want to prevent. The existing signatures therefore stay exactly as they stand, and the new route sits next to them.

I considered giving Retrofit a map argument through QueryMap, so that a page goes in as one parameter of a new endpoint method. The query names get in the way: search uses pageindex in lower case, while the note list uses pageIndex. A single map type cannot serve both without knowing which endpoint it is headed for, and I do not want to assume that the server ignores case. It would also declare the same paths a second time, leaving two declarations to keep in step.

Default methods on the interface are another candidate, but whether they work through Retrofit's proxy depends on the Java level and the platform, and I would have to verify that first. A small ordinary class that holds a TGservice and delegates to it has no such dependency. Nested types in an interface are implicitly static and public, and Retrofit builds its requests from the interface's methods, so nested classes do not disturb it.

So I settle on two nested types. Page is an immutable value with an index, a size and the number the list starts from. PagedLists wraps a service and has one method per paged endpoint, named after the endpoint it calls, with the filter arguments in their existing relative order and the Page always last. The positional knowledge of where index and size go is then written down once per endpoint, in one place where all seven can be read together.

PagedLists takes the service in its constructor instead of looking one up. HttpManager has both initRetrofitNew and initRetrofitOld, each returning a TGservice, so the class should not decide which of the two instances a list belongs to. The caller passes the instance it already uses, and the request goes wherever it goes today.

Page asks for the first index and does not assume one. Nothing in these declarations says whether the server counts from 0 or from 1, and the lists need not agree with each other. The constructor still takes two ints, so a swap is possible there in principle, but it is one order to learn instead of several, and it is written once when the list is set up. After that, next and first derive every further page.

Advancing is deliberately a separate step and not something that happens when a response arrives. A decoded response may well carry a failure from the server inside its body, and a helper that moved on at every emission would then skip a page. With an immutable value, the screen keeps its current Page, calls next when it is content with the result, and simply reuses the old value for a retry. A late response cannot alter the position either, because nothing in Page changes after construction.

I reject a size below one in the private constructor, which every Page passes through. A page with no rows makes no sense as a step through a list, since next would move the index without covering anything. It also catches one form of the swap: for a list numbered from 0, new Page(20, 0) fails at once with "size < 1: 0". The check applies to Page only; someone calling the int methods directly with 0 still sends 0, as now.

Running the earlier example through the new route: new Page(1, 20) has index 1 and size 20, and getNoteList(5, page) on PagedLists calls service.getNoteList(5, 20, 1), which yields userId=5&pageSize=20&pageIndex=1. After page.next() the same call sends pageIndex=2 with the size still 20, and first() on that second page gives index 1 again. For the wrong-problem list with directory 3, user 5 and type 2, the delegate calls getMyWrongProblem(1, 20, 3, 5, 2), so the index leads there, as that signature demands.

The comments need to follow. Each paged endpoint gets a line stating its own order and pointing to the PagedLists method, because someone reading the raw declaration is the person most likely to get it wrong. The free-class comment is a plain block comment and not Javadoc, so it gets a bare name instead of a link tag. The header comment speaks only of endpoints, so it gains a sentence about the two helpers.

The tests that matter are about argument positions. A recording TGservice made with java.lang.reflect.Proxy can capture what each PagedLists method passes on, using distinct values for every int so that any transposition shows, and can confirm that the returned Observable is the service's own. Separate cases should pin next, next followed by first from a start of 0 and of 1, that the original Page is unchanged after next, and that sizes 0 and -1 throw while 1 is accepted.

@@ -6,6 +6,9 @@
  * subscribed and emits one decoded response. Because TGSubscriber is an rx.Observer, it can
  * subscribe and route that result to a TGOnHttpCallBack. Responses are either beans decoded by the
  * Retrofit instance's converter or plain String bodies left for the caller to parse.
+ * The paged list endpoints take index and size as bare ints in differing order; the nested
+ * PagedLists puts one Page argument in front of them and hands both numbers on in the order each
+ * endpoint declares.
  */
 package com.zalvetra.zyysqtk.http;
 
@@ -62,6 +65,99 @@
 
 public interface TGservice {
 
+    /**
+     * One page of a list: its index and the number of rows per page. Instances never change;
+     * next() and first() return the page to ask for instead. The first index is given by the
+     * caller because the endpoints do not state whether they count from 0 or from 1.
+     */
+    final class Page {
+
+        private final int firstIndex;
+        private final int index;
+        private final int size;
+
+        /**
+         * @param firstIndex 列表第一页的页码
+         * @param size       每页条数，不能小于1
+         */
+        public Page(int firstIndex, int size) {
+            this(firstIndex, firstIndex, size);
+        }
+
+        private Page(int firstIndex, int index, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size < 1: " + size);
+            }
+            this.firstIndex = firstIndex;
+            this.index = index;
+            this.size = size;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * 下一页(加载更多)
+         */
+        public Page next() {
+            return new Page(firstIndex, index + 1, size);
+        }
+
+        /**
+         * 回到第一页(刷新)
+         */
+        public Page first() {
+            return new Page(firstIndex, firstIndex, size);
+        }
+    }
+
+    /**
+     * The paged list endpoints of one service, each taking its filters first and the Page last.
+     * Every method calls the endpoint of the same name and returns its Observable as it is, so
+     * the request is the one that endpoint would send for the same numbers.
+     */
+    final class PagedLists {
+
+        private final TGservice service;
+
+        public PagedLists(TGservice service) {
+            this.service = service;
+        }
+
+        public Observable<PaperListBean> getPaperList(int specialID, int parentSpecialID, int userId, Page page) {
+            return service.getPaperList(specialID, parentSpecialID, page.getSize(), page.getIndex(), userId);
+        }
+
+        public Observable<ErrorListBean> getMyWrongProblem(int directoryId, int userId, int typeId, Page page) {
+            return service.getMyWrongProblem(page.getIndex(), page.getSize(), directoryId, userId, typeId);
+        }
+
+        public Observable<TiKuKaoShiBeanOld> getSearchDate(int userid, String text, int directoryId, Page page) {
+            return service.getSearchDate(page.getSize(), page.getIndex(), userid, text, directoryId);
+        }
+
+        public Observable<ErrorListBean> getMyCollectPaper(int directoryId, int userId, int doType, Page page) {
+            return service.getMyCollectPaper(page.getIndex(), page.getSize(), directoryId, userId, doType);
+        }
+
+        public Observable<MessageBean> getMessageList(int userId, int appId, Page page) {
+            return service.getMessageList(userId, appId, page.getSize(), page.getIndex());
+        }
+
+        public Observable<FreeClassListBean> getFreeClassBean(int directoryId, int level, int appId, Page page) {
+            return service.getFreeClassBean(directoryId, level, page.getIndex(), page.getSize(), appId);
+        }
+
+        public Observable<NotesListResult> getNoteList(int userId, Page page) {
+            return service.getNoteList(userId, page.getSize(), page.getIndex());
+        }
+    }
+
     //公共接口
     @GET("api/APIService.aspx/")
     Observable<String> getData(@Query("method") String method, @Query("v") String v, @Query("req") String req);
@@ -167,6 +263,8 @@
 
     /**
      * 获取试卷list
+     * <p>
+     * 分页参数顺序为pageSize、pageIndex，按页加载可用{@link PagedLists#getPaperList}
      */
     @GET("api/paperList")
     Observable<PaperListBean> getPaperList(@Query("specialID") int SpecialID, @Query("parentSpecialID") int parentSpecialID,
@@ -174,6 +272,8 @@
 
     /**
      * 获取个人错题本
+     * <p>
+     * 分页参数顺序为pageIndex、pageSize，按页加载可用{@link PagedLists#getMyWrongProblem}
      */
     @GET("architecture/myWrongProblem")
     Observable<ErrorListBean> getMyWrongProblem(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("directoryId") int directoryId,
@@ -181,6 +281,8 @@
 
     /**
      * 获取搜索结果
+     * <p>
+     * 分页参数顺序为pageSize、pageindex，按页加载可用{@link PagedLists#getSearchDate}
      */
     @GET("api/SearchResult")
     Observable<TiKuKaoShiBeanOld> getSearchDate(@Query("pageSize") int pageSize, @Query("pageindex") int pageindex, @Query("userid") int userid,
@@ -188,6 +290,8 @@
 
     /**
      * 获取已做试卷
+     * <p>
+     * 分页参数顺序为pageIndex、pageSize，按页加载可用{@link PagedLists#getMyCollectPaper}
      */
     @GET("api/donePaper")
     Observable<ErrorListBean> getMyCollectPaper(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("DirectoryID") int directoryId,
@@ -201,6 +305,8 @@
 
     /**
      * 获取消息列表
+     * <p>
+     * 分页参数顺序为pageSize、pageIndex，按页加载可用{@link PagedLists#getMessageList}
      */
     @GET("api/notice")
     Observable<MessageBean> getMessageList(@Query("userId") int userId, @Query("appId") int appId, @Query("pageSize") int pageSize,
@@ -226,6 +332,7 @@
 
     /*
      *请求自由听课列表
+     *分页参数顺序为PageIndex、PageSize，按页加载可用PagedLists.getFreeClassBean
      * */
     @GET("/HomePage/HomeAudition")
     Observable<FreeClassListBean> getFreeClassBean(@Query("DirectoryId") int DirectoryId,
@@ -343,6 +450,8 @@
 
     /**
      * 获取笔记列表
+     * <p>
+     * 分页参数顺序为pageSize、pageIndex，按页加载可用{@link PagedLists#getNoteList}
      */
     @GET("Pharmacist/myNotelist")
     Observable<NotesListResult> getNoteList(@Query("userId") int userId, @Query("pageSize") int pageSize, @Query("pageIndex") int PageIndex);
